In job10, once the player has the item back, it walks to the lock in two unbounded loops: along the row until column 4, then up while the row is above 6. If a wall, a pushed block or a teleporter gets in the way, the test can loop for ever instead of failing. The ghost chase is capped at 30 steps, but when it runs out, the failure does not say where the ghost and the player were. The bare assertTrue on taken is just as uninformative. These walks should always end, and a failure should report the position reached.

In job10 the player walks four cells down and three left to pick up the key, and the stack then holds item 0. The player then chases the ghost. The chase is a for loop bounded by i < 30 and by hasGhost staying true. Each pass waits for the ghost to rest, notes whether the ghost holds item 0 while the player's itemCount is 0, and takes one step toward the ghost. That step is computed inline from dx and dy as RIGHT, LEFT, DOWN or otherwise UP. After the chase the test asserts taken, asserts that hasGhost is false and that itemCount is back to 1, and then walks the player to the lock.

The walk to the lock is the weak part. It is two while loops. The first is while (x() != 4), stepping right or left. The second is while (y() > 6), stepping up. Neither has a bound, and neither checks that a step moved the player. The player's column depends on where the ghost was caught, so the walk starts from a different cell on different runs. If a step into a wall leaves the player in place, x() never reaches 4 and the loop repeats the same walk call until something outside the test stops it. The same happens if the player is teleported and lands in a row where the column can't be closed. If game.walk waits for a move with a timeout, it probably throws first, but that message says nothing about the target. If a step succeeds without bringing the player nearer, for example because a teleporter sends it back, nothing stops the loop.

The chase loop has the bound but gives poor failures. If the 30 steps run out, the next line is assertTrue(taken) or the bare assertFalse on hasGhost. JUnit then reports only "AssertionError" with no message. Whoever reads that failure can't tell whether the ghost escaped or the player was stuck, or where either of them stood. The same goes for taken: a plain assertTrue says nothing about what was expected.

I want every walk in this test to end by itself, and every failure to carry the position. The direction rule the chase already uses is the right rule for the walk to the lock too. It closes the column gap first, then the row gap, which is also what the two while loops do. So I pull the rule out into a small private method, toward(x, y), that returns the key for one step toward a cell. On top of it goes walkTo(x, y, maxSteps), which steps toward the cell at most maxSteps times. After each step it checks that the player's position string changed, and at the end it calls assertAt on the target. assertAt already compares "x,y" strings, so an unreached target fails with something like expected "4,6" but was "3,8". A blocked step fails with "blocked at 3,8 on the way to 4,6".

One option would be to simply add counters to the two existing while loops. That keeps two copies of direction logic, one for the chase and one for the lock, which could drift apart. It also gives no message unless each loop gets its own assertion. Another option is to wrap the whole test in a JUnit timeout. That stops a hang but still reports nothing about where the player got stuck, and it would take the whole test's time budget rather than a step count that fits the walk. A shared helper keeps the rule in one place and fails at the first useless step.

The chase keeps its own loop. Between steps it must wait for the ghost to rest and must sample taken, and walkTo has no place for that. Only its step changes: the two local ints and the nested ternary become one call, toward(ghost tileX, ghost tileY). The result is the same key as before for every pair of gaps. With the ghost at 6,9 and the player at 4,9, dx is 2 and both the old and the new line give RIGHT. With the ghost at 4,7 and the player at 4,9, dx is 0 and dy is -2, and both give UP. When the player stands on the ghost's cell, both give UP as well, so the chase does what it did before.

After the chase, assertTrue(taken) gains a message saying the ghost never held item 0 while the player's stack was empty. The hasGhost check gains a message with the ghost's tileX and tileY and the player's position. The ghost object is held in a local from the start of the test, so reading its fields after it has vanished still works. The message string is built before assertFalse looks at the flag, so it is built even when the check passes. It only costs a few reflective reads. Both checks stay exactly as strict as they were; only the messages are new.

The walk to the lock becomes walkTo(4, 6, 30). The cap of 30 matches the chase's own cap and is far more steps than any walk across a level in this test needs. Passing runs are unaffected: any run that passes today reaches 4 and then 6 in a finite number of steps, each of which moved the player, or the old loops would not have ended. The path is also the same. Under the old loops, a player at 7,9 walks left to 6,9, 5,9 and 4,9, then up to 4,8, 4,7 and 4,6. Under walkTo, toward gives LEFT three times while dx is negative, then UP while dy is negative, so it takes the same six steps through the same cells.

There is one deliberate difference. The old second loop only climbs while y() > 6, so a player already above row 6 would skip it, and the test would step up from the wrong row. walkTo would step down to row 6 instead, and assertAt then insists the player really stands on 4,6. The comment already says the player climbs to row 6 before the next step opens 4,4. So this sharpens the check to match what the comment claims; it does not loosen anything.

The blocked-step check compares the position string from before the step with the one after. If a teleporter moves the player in a step, the position still changes and the check passes. The step cap then stops a loop between teleporters, and assertAt reports where the player ended up. If walkTo is called with the player already on the target, the loop never runs and only assertAt is checked.

toward reads x() and y() once per step. That is how the old chase read them, and it is safe because game.walk returns only once the player has settled; the tests rely on that everywhere they assert a position right after walking. The parameters named x and y shadow nothing that matters, because Java keeps methods and variables apart. assertAt already uses the same names alongside x() and y().

The helpers go next to assertAt, where the other position helpers live, with Javadoc in the file's style. The comment above the walk to the lock is adjusted to mention the step limit. The chase comment about closing the column gap first and then the row gap stays true, because toward follows exactly that order. No new import is needed: assertFalse, assertTrue and assertEquals are already imported.

Beyond that, job10 should behave as it does now: on a passing run it takes the same steps and asserts the same tiles, item count and final position 4,5.

@@ -55,6 +55,30 @@
      */
     private void assertAt(int x, int y) {
         assertEquals(x + "," + y, x() + "," + y());
+    }
+
+    /**
+     * The key for one step toward a cell: the column gap is closed first, then the row gap, and
+     * Game.UP is returned when only a row above remains or the player already stands on the cell.
+     */
+    private int toward(int x, int y) {
+        int dx = x - x();
+        int dy = y - y();
+        return dx > 0 ? Game.RIGHT : dx < 0 ? Game.LEFT : dy > 0 ? Game.DOWN : Game.UP;
+    }
+
+    /**
+     * Walks the player to a cell, column first and then row, taking at most maxSteps steps. A step
+     * that leaves the player where it stood, or a path that does not arrive in time, fails the test
+     * with the position reached, so a wall or a teleporter on the way cannot keep the test looping.
+     */
+    private void walkTo(int x, int y, int maxSteps) throws Exception {
+        for (int i = 0; i < maxSteps && (x() != x || y() != y); i++) {
+            String from = x() + "," + y();
+            game.walk(toward(x, y));
+            assertFalse("blocked at " + from + " on the way to " + x + "," + y, from.equals(x() + "," + y()));
+        }
+        assertAt(x, y);
     }
 
     /**
@@ -302,21 +326,15 @@
             }
             // Set once the ghost holds item 0 while the player's stack is empty.
             taken |= game.num(ghost, "heldItem") == 0 && game.num("itemCount") == 0;
-            int dx = game.num(ghost, "tileX") - x();
-            int dy = game.num(ghost, "tileY") - y();
-            game.walk(dx > 0 ? Game.RIGHT : dx < 0 ? Game.LEFT : dy > 0 ? Game.DOWN : Game.UP);
+            game.walk(toward(game.num(ghost, "tileX"), game.num(ghost, "tileY")));
         }
-        assertTrue(taken);
-        assertFalse((Boolean) game.get("hasGhost"));
+        assertTrue("the ghost never held item 0 while the player's stack was empty", taken);
+        assertFalse("the ghost still runs after 30 steps, at " + game.num(ghost, "tileX") + "," + game.num(ghost, "tileY")
+                + " with the player at " + x() + "," + y(), (Boolean) game.get("hasGhost"));
         assertEquals(1, game.num("itemCount"));
-        // With the item back, the player lines up on column 4 and climbs to row 6; the next step
-        // up opens 4,4 and uses the item.
-        while (x() != 4) {
-            game.walk(x() < 4 ? Game.RIGHT : Game.LEFT);
-        }
-        while (y() > 6) {
-            game.walk(Game.UP);
-        }
+        // With the item back, the player lines up on column 4 and climbs to row 6, in at most 30
+        // steps; the next step up opens 4,4 and uses the item.
+        walkTo(4, 6, 30);
         game.walk(Game.UP);
         assertEquals(59, game.tile(4, 4));
         assertEquals(0, game.num("itemCount"));
